Once several searches have run, the main tab can hold many result views, but the only navigation the window controller offers is a jump to the first result view. Going from one result to the next or the previous one means clicking through tabs by hand, and nothing follows the tab the user is currently on. Users want to step forward and back through the open result views, starting from the one in focus and wrapping around at either end. When no result view is open, they want the same "No results to show!" message the first-result action shows today.

Today the controller tracks the result view in focus in `focusedResultsView`. The `windowShown` listener that `setTabListeners` attaches to `mainTab` sets it, using `SsaUtils.findResultView` on the shown window's name. That field is read by `doExpressShoppingBasket` and by the listener itself to set the Pack and Send item. For moving between results there is `showFirstResultView`, which `showView("Results")` reaches. It walks the children of `mainTab`, calls `restoreFocus` on the first `ResultsView` it meets, and otherwise shows "No results to show!". So whichever result tab the user is on, the only navigation step lands on the first one.

`showAdjacentResultViewName` also exists, but it serves a different need. The docking adapter and `updateCloseAllResultViewsButton` call it when a view is undocked or closed. It takes a name and moves focus to the previous view, or the next one when the named view is first, and it returns early when there is a single view. It is a "where do I go after this one disappears" rule, not a "take me to the next result" action. Reusing it for navigation would be wrong: with tabs A, B, C and B in focus, it would send the user back to A rather than forward to C.

What I want is a pair of public actions, `showNextResultView(ActionEvent)` and `showPreviousResultView(ActionEvent)`. Their signatures match the other menu handlers on this class, such as `doLogin`, `exit` and `configSkinView`, so the menu bar can wire them exactly as it wires those. `showView(String)` also learns two names, "Next Result" and "Previous Result", next to the existing "Results" name. A toolbar button or menu item that goes through the name-based route can then reach them too. Before this, those names fell through to `super.showView(nameView)`, which probably found no view of that name and did nothing, so giving them a meaning breaks nothing that works today.

Both actions start from `focusedResultsView`, because that field already mirrors the tab the user is looking at. Deriving "current" again from `mainTab.getSelectedWindow()` would duplicate the listener's job. It could also disagree with it when the selected window is something other than a result view. A single private `moveResultViewFocus(int step)` does the work, and the two public methods pass +1 and -1.

The collection step appears twice already. `showFirstResultView` and `showAdjacentResultViewName` both loop over `mainTab.getChildWindowCount()` and pick out `ResultsView` instances, and the new navigation needs the same list a third time. I factor it into a private `getMainTabResultViews()` that returns the result views of `mainTab` in tab order. `showAdjacentResultViewName` then takes its `tmpResultViews` from that helper with unchanged behaviour. `showFirstResultView` becomes "empty list gives the message, otherwise focus element 0". That is the same outcome as the old early-return loop, because the first element of the list is the first `ResultsView` child. The "No results to show!" dialog moves into a small `showNoResultsMessage()` so the first, next and previous actions all show identical text.

The index arithmetic is the heart of it. `resultViews.indexOf(this.focusedResultsView)` gives the position of the focused view. With a current index `c` and `n` views, the target is `(c + step + n) % n`. Adding `n` keeps the value non-negative for `step = -1` at index 0, so previous from the first wraps to the last and next from the last wraps to the first.

There is an edge case when `indexOf` returns -1. That happens when `focusedResultsView` is null, because the search view or another non-result tab is showing. It also happens when the focused result view has been undocked into a floating window and is no longer a child of `mainTab`. `ArrayList.indexOf(null)` returns -1 here because the list never holds nulls. In that case I do not apply the formula, since (-1 + 1 + n) % n would happen to give 0 but (-1 - 1 + n) % n would give n - 2, which is wrong. I pick explicitly: going forward lands on the first result view and going backward on the last. That reads naturally, because from outside the results the user enters the list at the end in the direction they pressed.

Here is an example with tabs Search, R1, R2, R3, where R1 to R3 are result views. If R3 is in focus, the current lines offer only "Results", which goes to R1. The new "Next Result" computes (2 + 1 + 3) % 3 = 0 and also goes to R1, but "Previous Result" gives (2 - 1 + 3) % 3 = 1 and goes to R2. From R1, "Previous Result" gives (0 - 1 + 3) % 3 = 2 and goes to R3. With Search showing, `focusedResultsView` is null, so "Next Result" goes to R1 and "Previous Result" goes to R3.

With a single result view R1, both directions compute index 0 and call `restoreFocus` on R1. That simply re-selects it, so there is no special case like the early return in `showAdjacentResultViewName`. With no result views at all, both actions show "No results to show!" on the associated frame. That matches what `showFirstResultView` does today, so the three navigation actions behave consistently when the tab holds only fixed panels.

Focus moves with `restoreFocus`, as in the existing methods. It probably fires the `windowShown` listener registered in `setTabListeners`, which then updates `focusedResultsView` and the Pack and Send menu state. Pressing "Next Result" repeatedly therefore walks the whole ring instead of bouncing between two tabs. That listener is attached to each `TabWindow` that `setDefaultView` creates, so the tracking survives a layout reset. After a reset the field may still hold a view that no longer sits in the new `mainTab`. The -1 branch covers that case too.

I considered keeping my own index counter in the controller instead of relying on `focusedResultsView`. A separate counter would go stale as soon as the user clicks a tab directly, closes a view, or the adapter moves focus through `showAdjacentResultViewName`. The field the listener already maintains does not have that problem. I also considered walking `SsaUtils.findResultViewList(rootWindow, null)` instead of `mainTab`. That list includes undocked views and its order is probably not tab order, while the feature is about stepping through tabs. So `mainTab` order is the right source, matching `showFirstResultView`.

Nothing public changes shape. `showFirstResultView`, `showAdjacentResultViewName` and `showView(String)` keep their signatures and their behaviour for every name they handled before. The menu bar keeps calling `exit`, `setDefaultView`, `doLogin` and the rest unchanged. The comment above `showView(String)` lists the specially handled names, so it has to mention the two new ones. The class header and the comment on `focusedResultsView` also get a clause saying that the field is now the starting point for stepping between results.

A test should open three result views, using `getResultsViewId` to name them as the existing tests do. It should focus the last and check that "Next Result" selects the first. It should focus the first and check that "Previous Result" selects the last. It should show the search view and check that next picks the first result and previous picks the last. Finally it should pin that with no result views the dialog text is "No results to show!", and that `showFirstResultView` still focuses the first result tab after the refactor.

@@ -5,7 +5,8 @@
  * builds every panel into the fields below; setDefaultView then arranges the docked ones into a
  * main tab, report, details and console split, while login, postcard, skin and data availability
  * panels open as floating windows. Shared state ties the pieces together: currentUser drives the
- * status bar and the login and logout items, focusedResultsView follows the shown tab, and
+ * status bar and the login and logout items, focusedResultsView follows the shown tab and is
+ * the starting point when stepping to the next or previous result view, and
  * resultsViewCounter numbers new result views per name. createViewMap must run before
  * setDefaultView and the adapter, which dereference the views it creates.
  */
@@ -136,7 +137,10 @@
 	 */
 	private MemoryMonitor memoryMonitor;
 
-	// The focused result view.
+	/**
+	 * The focused result view, kept up to date by the windowShown listener of mainTab. The next
+	 * and previous result view actions step from it; null means no result view has focus.
+	 */
 	private ResultsView focusedResultsView;
 
 	/**
@@ -879,15 +883,64 @@
 	public void showFirstResultView() {
 
 		// Focus goes to the first result view in tab order; with none a message is shown instead.
-		for (int i = 0; i < this.mainTab.getChildWindowCount(); i++) {
-
-			Object itemTab = null;
-
-			if ((itemTab = this.mainTab.getChildWindow(i)) instanceof ResultsView) {
-				((View) itemTab).restoreFocus();
-				return;
-			}
-		}
+		List resultViews = getMainTabResultViews();
+
+		if (resultViews.isEmpty()) {
+			showNoResultsMessage();
+			return;
+		}
+
+		((View) resultViews.get(0)).restoreFocus();
+	}
+
+	/**
+	 * Moves focus to the result view after the focused one in tab order, wrapping from the last
+	 * to the first.
+	 */
+	public void showNextResultView(ActionEvent e) {
+
+		moveResultViewFocus(1);
+	}
+
+	/**
+	 * Moves focus to the result view before the focused one in tab order, wrapping from the first
+	 * to the last.
+	 */
+	public void showPreviousResultView(ActionEvent e) {
+
+		moveResultViewFocus(-1);
+	}
+
+	/**
+	 * Steps focus through the result views of mainTab, one position forwards for a positive step
+	 * and one backwards otherwise.
+	 */
+	private void moveResultViewFocus(int step) {
+
+		List resultViews = getMainTabResultViews();
+
+		if (resultViews.isEmpty()) {
+			showNoResultsMessage();
+			return;
+		}
+
+		// indexOf gives -1 when no result view has focus or the focused one is not docked in
+		// mainTab; the step then lands on the first view going forwards and on the last one
+		// going backwards.
+		int current = resultViews.indexOf(this.focusedResultsView);
+		int size = resultViews.size();
+		int target;
+
+		if (current < 0) {
+			target = (step > 0) ? 0 : size - 1;
+		} else {
+			target = (current + ((step > 0) ? 1 : -1) + size) % size;
+		}
+
+		((View) resultViews.get(target)).restoreFocus();
+	}
+
+	private void showNoResultsMessage() {
 		JOptionPane.showMessageDialog(this.getAssociatedFrame(), "No results to show!");
 	}
 
@@ -941,10 +994,14 @@
 	}
 
 	public void showView(String nameView) {
-		// The names Results and Shopping Basket get special handling; an empty basket shows a
-		// message instead of opening.
+		// The names Results, Next Result, Previous Result and Shopping Basket get special
+		// handling; an empty basket shows a message instead of opening.
 		if (nameView.equals("Results")) {
 			showFirstResultView();
+		} else if (nameView.equals("Next Result")) {
+			moveResultViewFocus(1);
+		} else if (nameView.equals("Previous Result")) {
+			moveResultViewFocus(-1);
 		} else if (nameView.equals("Shopping Basket")) {
 			if (this.shoppingBasketView.isShoppingBasketEmpty()) {
 				JOptionPane.showMessageDialog(this.getAssociatedFrame(),
@@ -965,16 +1022,7 @@
 	public void showAdjacentResultViewName(String nameResultView) {
 
 		// Collects the result views of mainTab in tab order.
-		List tmpResultViews = new ArrayList();
-		Object itemTab = null;
-
-		for (int i = 0; i < this.mainTab.getChildWindowCount(); i++) {
-			itemTab = this.mainTab.getChildWindow(i);
-
-			if (itemTab instanceof ResultsView) {
-				tmpResultViews.add(itemTab);
-			}
-		}
+		List tmpResultViews = getMainTabResultViews();
 
 		// With a single result view there is no neighbour to move to.
 		if (tmpResultViews.size() == 1) {
@@ -999,6 +1047,25 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Collects the result views docked in mainTab, in tab order.
+	 */
+	private List getMainTabResultViews() {
+
+		List resultViews = new ArrayList();
+		Object itemTab = null;
+
+		for (int i = 0; i < this.mainTab.getChildWindowCount(); i++) {
+			itemTab = this.mainTab.getChildWindow(i);
+
+			if (itemTab instanceof ResultsView) {
+				resultViews.add(itemTab);
+			}
+		}
+
+		return resultViews;
 	}
 
 	/**
